The CountingActivity tests leave several rules without a check. A session of exactly 60 seconds, the first one long enough to count as a whole minute, is never tested. The under-a-minute case checks that no day row appears, but not that the saved minutes stay as they were. No test has two tasks, so nothing shows that only the selected task is timed and the other one is left alone. gapDateNum is checked only around midnight, and never within one day or across a month or year end. Tests are wanted for each of these, so a change to the timing or date rules is caught.

The test class drives CountingActivity through `session(seconds)`. That helper starts MainActivity, then CountingActivity, advances Robolectric's clock by the given number of seconds and touches `img_giveup`. The existing comments fix the rounding rule: 125 seconds counts as 2 whole minutes and 59 seconds is under one whole minute. The tests then read the "task" preferences through `sp()`. The keys are `totalMinute1`, `lastMinute1`, `maxKeepingDays1`, `lastDate1`, and the day-row keys such as `1date_str1`, `1total1` and `1dayTotal1`.

The minute rule is pinned on both sides of the boundary but never at the boundary itself. `givingUpSavesTheSession` uses 125 seconds and `aSessionUnderAMinuteWritesNoDayRow` uses 59. If the activity rounded to the nearest minute, 59 seconds would become 1 minute and the short-session test would fail, so that direction is already caught. If it compared with more than 60 seconds where it should use at least 60, a one-minute session would be dropped and no test would notice. I want a case with exactly 60 seconds. From a clean task it should give a total of 1, a last session of 1, day row 1 dated `day(0)` with total 1 and day total 1, and `lastDate1` equal to today twice, joined by "/". That matches the shape `givingUpSavesTheSession` already expects, with 2 replaced by 1.

The short-session test only checks that no row and no lastDate appear. It does not check whether the minute counters moved. A 59-second session with a total of 100 and a last session of 10 should leave them at 100 and 10. Today nothing guards against the zero-minute path adding something to these counters. I seed the same values `givingUpSavesTheSession` uses and assert they stay put. The two existing assertions stay as they are. I widen the comment above `session(59)` so it also says the totals gain nothing.

Every test so far uses one task with id 1, selected. The `selected1` flag and the single `tv_task` label suggest the activity times the selected task. No test checks that behaviour against a second task that is not selected. I add a test that sets up task 1 as "读书", not selected, with 30 minutes, and task 2 as "跑步", selected, with 40 minutes. Both were last timed a day ago. After a 125-second session, the screen should name "跑步" and `totalMinute2` should be 42.

For the streak in that test I lean on what the streak test already establishes. There, `task()` is called with a last day of -1 and the streak goes to 4, with the comment stating the stored streak is 3. The round with last day 0 ends at 3, so `task()` evidently writes 3 each time. So `maxKeepingDays2` should become 4 while `maxKeepingDays1` stays 3 and `totalMinute1` stays 30. I avoid the day-row keys and `lastDate` for the unselected task. `task()` probably seeds lastDate from the day offset, so its value there is not something this test should assert. I also avoid guessing whether the first number in a day-row key belongs to the task or to the row.

`gapDateNum` has one test. It builds 23:50 today and 00:10 the next day and checks the answers 1 and -1. That proves the gap follows dates rather than 24-hour spans, at a single point. It does not cover two times on the same date, which should give 0 in both directions. It does not cover month or year ends, where an implementation that compares day-of-month or day-of-year fields would break. It also does not cover a leap February.

Those cases need fixed dates, not `Calendar.getInstance()` with today's date, so I add a small private helper `at(year, month, date, hour, minute)`. It clears a Calendar, sets the five fields and returns `getTime()`. Clearing first drops the seconds and milliseconds that `getInstance()` would carry over. Returning a `Date` needs `java.util.Date` imported. The existing test keeps its use of today's date. Its point is the late-evening crossing, and it would lose nothing by staying as is.

With the helper, the same-day case compares 00:01 and 23:59 on 5 March 2023 and expects 0 both ways. The crossing cases are as follows. 31 December 2023 at 23:59 to 1 January 2024 at 00:00 is 1. 28 February to 1 March at noon is 2 in 2024 and 1 in 2023. 1 January 2024 to 1 January 2025 is 366, and -366 reversed. Under a field-difference approach using day of year, the year-end case would give 1 - 365 = -364 rather than 1. Under the calendar-day rule the comment already states, it gives 1.

I considered whether the date cases are exposed to daylight saving. None of the short spans touches a March or autumn transition in the common zones, since 1 March precedes them. The full-year span crosses both transitions, but their offsets cancel. So even an implementation that truncates both dates to midnight and divides milliseconds by a day's length gets exactly 366.

I thought about folding the two-task case into `theStreakFollowsTheLastDayTimed`. That loop reuses task 1 across rounds and relies on earlier day rows persisting, so adding a second task there would couple unrelated assertions. A separate test is clearer. Likewise, the 60-second case could have been a loop over 59, 60 and 125. But the 59-second case asserts absence and the others assert presence, so separate tests read better.

The header comment lists the covered cases, so I extend it. It should also name the one-minute boundary, the untouched unselected task, and gapDateNum across month and year ends. No production code and no helper in `Screens` change. The new tests only call `task`, `sp`, `day`, `text` and `session` the way the existing tests do, plus the new `at` helper and the static `gapDateNum`.

What the tests pin down is three rules. A whole minute is counted from 60 seconds and a shorter session adds nothing anywhere. Only the selected task's counters and streak move. `gapDateNum` counts calendar dates, with 0 inside a day and correct results across month, year and leap-day boundaries.

@@ -2,8 +2,9 @@
  * Tests CountingActivity's timing and saving. session() starts MainActivity and then the timer,
  * advances Robolectric's system clock, and touches give-up. That is expected to store minutes, day
  * rows and the streak in the "task" preferences and return to MainActivity. The cases cover
- * totals, a session that is too short, the streak rules, repeat sessions on one day, and
- * gapDateNum's calendar-day counting.
+ * totals, a session that is too short and one of exactly a minute, the streak rules, a task that
+ * is not selected, repeat sessions on one day, and gapDateNum's calendar-day counting within a
+ * day and across month and year ends.
  */
 package com.example.totaltimecount;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountingActivityTest {
@@ -34,6 +36,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 		touch(counting, R.id.img_giveup);
 		return counting;
+	}
+
+	/** A fixed local date and time, with seconds and milliseconds cleared. */
+	private static Date at(int year, int month, int date, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, date, hour, minute);
+		return c.getTime();
 	}
 
 	@Test
@@ -70,11 +80,29 @@
 
 	@Test
 	public void aSessionUnderAMinuteWritesNoDayRow() {
-		sp().edit().putString("name1", "读书").putBoolean("selected1", true).commit();
-		// 59 s is under one whole minute, so no day row is created and lastDate stays absent.
+		sp().edit().putString("name1", "读书").putBoolean("selected1", true)
+				.putInt("totalMinute1", 100).putInt("lastMinute1", 10).commit();
+		// 59 s is under one whole minute, so no day row is created, lastDate stays absent and the
+		// totals gain nothing.
 		session(59);
 		assertFalse(sp().contains("1date_str1"));
 		assertEquals("", sp().getString("lastDate1", ""));
+		assertEquals(100, sp().getInt("totalMinute1", 0));
+		assertEquals(10, sp().getInt("lastMinute1", 0));
+	}
+
+	@Test
+	public void exactlyOneMinuteWritesADayRow() {
+		sp().edit().putString("name1", "读书").putBoolean("selected1", true).commit();
+		// 60 s is the first whole minute, just above the 59 s case, so it is saved like any
+		// longer session.
+		session(60);
+		assertEquals(1, sp().getInt("totalMinute1", 0));
+		assertEquals(1, sp().getInt("lastMinute1", 0));
+		assertEquals(day(0), sp().getString("1date_str1", ""));
+		assertEquals(1, sp().getInt("1total1", 0));
+		assertEquals(1, sp().getInt("1dayTotal1", 0));
+		assertEquals(day(0) + "/" + day(0), sp().getString("lastDate1", ""));
 	}
 
 	@Test
@@ -87,6 +115,20 @@
 			session(125);
 			assertEquals(c[1], sp().getInt("maxKeepingDays1", 0));
 		}
+	}
+
+	@Test
+	public void onlyTheSelectedTaskIsTimed() {
+		task(1, "读书", false, 30, -1);
+		task(2, "跑步", true, 40, -1);
+		CountingActivity counting = session(125);
+		// The screen names the selected task, and only its total and streak move: 40 + 2 = 42
+		// and 3 + 1 = 4. The other task keeps 30 minutes and its stored streak of 3.
+		assertEquals("跑步", text(counting, R.id.tv_task));
+		assertEquals(42, sp().getInt("totalMinute2", 0));
+		assertEquals(4, sp().getInt("maxKeepingDays2", 0));
+		assertEquals(30, sp().getInt("totalMinute1", 0));
+		assertEquals(3, sp().getInt("maxKeepingDays1", 0));
 	}
 
 	@Test
@@ -115,4 +157,30 @@
 		assertEquals(1, CountingActivity.gapDateNum(late.getTime(), nextDay.getTime()));
 		assertEquals(-1, CountingActivity.gapDateNum(nextDay.getTime(), late.getTime()));
 	}
+
+	@Test
+	public void gapDateNumIsZeroWithinOneDay() {
+		Date early = at(2023, Calendar.MARCH, 5, 0, 1);
+		Date late = at(2023, Calendar.MARCH, 5, 23, 59);
+		// Almost 24 hours apart but on the same date, so there is no gap either way.
+		assertEquals(0, CountingActivity.gapDateNum(early, late));
+		assertEquals(0, CountingActivity.gapDateNum(late, early));
+	}
+
+	@Test
+	public void gapDateNumCrossesMonthAndYearEnds() {
+		// The last minute of a year and the first of the next are one day apart.
+		assertEquals(1, CountingActivity.gapDateNum(at(2023, Calendar.DECEMBER, 31, 23, 59),
+				at(2024, Calendar.JANUARY, 1, 0, 0)));
+		// February 28 to March 1 is two days in a leap year and one day otherwise.
+		assertEquals(2, CountingActivity.gapDateNum(at(2024, Calendar.FEBRUARY, 28, 12, 0),
+				at(2024, Calendar.MARCH, 1, 12, 0)));
+		assertEquals(1, CountingActivity.gapDateNum(at(2023, Calendar.FEBRUARY, 28, 12, 0),
+				at(2023, Calendar.MARCH, 1, 12, 0)));
+		// A whole leap year is 366 days, and negative when reversed.
+		assertEquals(366, CountingActivity.gapDateNum(at(2024, Calendar.JANUARY, 1, 8, 0),
+				at(2025, Calendar.JANUARY, 1, 8, 0)));
+		assertEquals(-366, CountingActivity.gapDateNum(at(2025, Calendar.JANUARY, 1, 8, 0),
+				at(2024, Calendar.JANUARY, 1, 8, 0)));
+	}
 }
